The copy section of a video card offers its description only at full length. A compact card with room for a short line has to cut the string itself, and a plain cut can split a word or an emoji. Let callers ask the section for the text cut to a maximum number of chars, ending on a whole word where possible and marked with an ellipsis that counts towards the limit. Text that fits comes back trimmed, missing or blank text gives null, and a limit below 1 is rejected with IllegalArgumentException. The stored description and its serialized form must stay as they are.

The section has one piece of data, the public final field description, and its comment says the loader passes it on as is. That is right for a card that shows everything, but it is the only form on offer. Anything with less room has to take the raw string and shorten it by hand. VideoCardConfigLoader reads copySection.description directly, with a null check on the section, so that field has to keep exactly the value it holds now.

The obvious shortcut for a caller is substring, and it goes wrong in ordinary cases. With the description "Learn how to rest and recover", which is 29 chars long, and room for 16, substring(0, 16) gives "Learn how to res", with a broken word and no sign that anything is missing. On a shorter description the same call throws, so each caller also needs its own length check. I want that rule written once, next to the text it applies to.

I add a method, excerpt, that takes the maximum length and returns a new string. Shortening the field itself while the section is built would be the other route, but then the loader would get a different description, and whatever writes the section back out would probably store the shortened text under "text". A derived value on demand avoids both. The header comment describes the serialized form, so it should also say that the excerpt is not part of it, and the field comment should say that the field is never shortened.

The limit counts chars including the ellipsis, so a caller can rely on the result never exceeding what it asked for. For 16 that leaves 15 chars of text. The search starts at index 15, which is the "s" of "rest", and walks back to the space at index 12, which has a non-space before it, so the result is "Learn how to" plus the ellipsis, 13 chars in all. With a limit of 18 the search starts at index 17, which is itself a space, and all of "Learn how to rest" is kept with the ellipsis, exactly 18. Looking at the char just past the kept text matters here, because otherwise a word that fits perfectly would be dropped.

Requiring a non-space before the space does two jobs. It keeps a run of several spaces from leaving trailing blanks before the ellipsis, and it means a word cut always keeps some visible text. If there is no such place, as with "Stretching" and a limit of 5, the text is cut inside the word and gives "Stre" plus the ellipsis.

That cut must not land in the middle of a surrogate pair or between a letter and its combining mark, so I use BreakIterator from the standard library, which needs an import. Asking it for the boundary preceding limit + 1 yields the last one at or before limit. That argument is always inside the text, because this path is reached only when the text is longer than the maximum. Two emoji of two chars each with a limit of 3 give one emoji and the ellipsis; with a limit of 2 not even one fits, and only the ellipsis comes back.

A null description gives null, and so does one that is empty after trim. A description of three spaces therefore still reads as three spaces from the field, while the excerpt is null, so a compact card can treat it as nothing to show. A limit below 1 cannot even hold the ellipsis, so it throws IllegalArgumentException with the offending value, and it does so before looking at the description, so the mistake surfaces whatever the text is.

Tests should pin the 16 and 18 cases above, a text exactly as long as the limit coming back without an ellipsis, surrounding spaces being trimmed before the length is compared, the long single word, the emoji pair, null and blank input, and limits of 0 and 1. One more should check that description is unchanged after excerpt has been called, since the loader depends on it.

@@ -3,7 +3,8 @@
  * field, description, is read from and written to an optional element named "text", not
  * "description". The nested serializer passes a presence mask to the two-argument constructor,
  * which keeps the string only when the mask's lowest bit is set. VideoCardConfigLoader takes
- * description from this section as the card's description.
+ * description from this section as the card's description. excerpt derives a shortened form of the
+ * same text on demand; that form is not part of the serialized data.
  */
 package config.videocard;
 
@@ -19,14 +20,19 @@
 import iz.y_2;
 import iz.z0_2;
 
+import java.text.BreakIterator;
+
 @m_2
 public final class VideoCardCopySection {
 
     public static final VideoCardCopySectionCompanion Companion = new VideoCardCopySectionCompanion(null);
 
+    /** Closes a shortened excerpt; its one char counts towards the requested length. */
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * Null when the "text" key was absent or the no-argument constructor was used; the loader
-     * passes it on as is.
+     * passes it on as is. It is never trimmed or shortened; excerpt returns a separate string.
      */
     public final String description;
 
@@ -49,6 +55,42 @@
         } else {
             this.description = str;
         }
+    }
+
+    /**
+     * The trimmed description in at most maxLength chars, for places with little room. Longer text
+     * ends in an ellipsis. Null when the description is null or blank.
+     */
+    public String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = description == null ? "" : description.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, excerptEnd(text, maxLength - 1)) + ELLIPSIS;
+    }
+
+    /**
+     * Where to cut text so that at most limit chars remain; text must be longer than limit.
+     */
+    private static int excerptEnd(String text, int limit) {
+        // Prefer the end of a word. The char at limit itself is checked too, since a word may end
+        // exactly there.
+        for (int i = limit; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // No whole word fits: cut inside it, but never within a surrogate pair or before a
+        // combining mark.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.preceding(limit + 1);
     }
 
     public static final class VideoCardCopySectionCompanion {
